When compressing a chosen photo fails, no callback arrives and nothing here records which photo was involved, whether the source file was readable, or whether compression simply produced no file. Make failed and successful compressions traceable in the device log, without changing what screens receive.

compressImageToFile hands the path to ImageCompressUtils.getSmallBitmap, stores results in mModel and sends compressImageToFileCallBack. Any exception goes to dealWithException alone, and no callback follows. What dealWithException records still has to be checked, but it receives only the exception, so it cannot know the path or the state of the source file. A null result is especially confusing: it surfaces as a NullPointerException from f.getPath(), which looks like a bug in this method when the real cause is that compression yielded nothing.

I want three outcomes to be distinguishable: a file came back, null came back, or something threw. The source size is read before the try, so the catch can report it and so it is taken before compression touches anything. File.length() gives 0 for a missing file, which makes a bad path easy to spot, and I treat a null path as 0 too because new File(null) would throw outside the try. Returning early on null, or sending a callback on failure, would be tempting, but either changes what SettingActivity or another receiver may observe, so the null case only gets a warning and then runs on as it does today.

Take a path of "/sdcard/a.jpg" where getSmallBitmap returns null. Today keys 1 and 2 are stored, f.getPath() throws, and dealWithException gets the exception. With the new lines the same happens, but the log first says that getSmallBitmap returned null, then gives an error with the path, the source size and the stack trace. For a 3000000-byte photo reduced to 200000 bytes, the debug line reads "3000000 -> 200000 bytes" followed by the elapsed milliseconds, and the callback goes out as before.

The path appears only in the failure message, since a successful run does not need it. A test should pin down that a null result still sends no callback and still reaches dealWithException, that a null path does not throw out of the method, and that success still fills keys 1 to 3 before the callback.

@@ -9,6 +9,7 @@
 package com.renrorio.huijia.control;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.framework.annotation.AsyncAtomMethod;
 import com.framework.base.BaseControl;
@@ -31,6 +32,7 @@
      * instances share whichever value was assigned last.
      */
     protected static HttpApi mApi;
+    private static final String TAG = "SettingControl";
     public static final String EXTRA_KEY_SET_PASSWORD = "setPassword";
     public static final String EXTRA_KEY_SET_USER_INFO = "setUserInfo";
     public static final String EXTRA_KEY_GET_USER_INFO = "getUserInfo";
@@ -43,9 +45,20 @@
 
     @AsyncAtomMethod
     public void compressImageToFile(Activity context, String path) {
+        // 原图大小，0 表示路径为空、文件不存在或文件为空
+        long sourceSize = path == null ? 0 : new File(path).length();
+        long startNanos = System.nanoTime();
         try {
             // 压缩图片
             File f = ImageCompressUtils.getSmallBitmap(context, path);
+            if (f == null) {
+                // Only logged here: f.getPath() below still throws and leads to the catch.
+                Log.w(TAG, "compressImageToFile: getSmallBitmap returned null");
+            } else {
+                long costMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, "compressImageToFile: " + sourceSize + " -> " + f.length()
+                        + " bytes, " + costMillis + "ms");
+            }
             // 压缩结果
             mModel.put(1, f);
             // 照片地址
@@ -57,6 +70,8 @@
             // and the catch runs without sending a callback.
             sendMessage("compressImageToFileCallBack");
         } catch (Exception e) {
+            Log.e(TAG, "compressImageToFile failed, path=" + path
+                    + ", sourceSize=" + sourceSize, e);
             dealWithException(e);
         }
     }
